Ending a running slideshow is spelled out twice, once for the home item and once for the Back key, with the same steps in the same order. The two can drift apart, leaving the title, the menu or the pending page turn handled differently depending on how the user leaves. Keep that sequence in one place, with no change in what either control does.

Both the home branch of the options handler and the KEYCODE_BACK branch test mSlideState, and when it is true they run the same six statements: clear the flag, remove slideShow from slideHandler, invalidate the options menu, fetch the action bar, set its title to R.string.actionbar_back and set the display options. The comment above the Back branch says that it follows the same rules as home, but only the two copies being identical makes that so. If someone later adds a step to stopping and puts it in one branch only, the other control quietly behaves differently.

Starting already has a method of its own, startSlideShow, which posts the runnable, invalidates the menu and sets the title to R.string.actionbar_stop. The natural counterpart is a private stopSlideShow right after it, so that the two directions can be read together and compared. Each branch then keeps its own test of mSlideState and makes a single call when a slideshow is running.

I considered moving the whole if/else into one shared handler, since the else side also begins the same way in both branches, fetching the current page's fragment and stopping its video. I prefer the narrower step: stopping a slideshow and leaving the screen are different actions, and a method that does one or the other is harder to name than one that only stops. I also considered a single method with a boolean for both start and stop, but starting posts the runnable with a delay while stopping removes it, so the flag would mostly select between two bodies. The title and display options stay written out in both methods, which is a small price for keeping each one plain.

With mSlideState true, pressing Back today sets it to false, cancels the pending page turn, asks for the menu to be rebuilt and puts the back title in the bar; the fragment's video is not stopped. With the new lines the same press reaches stopSlideShow, which performs those statements in the same order, and the else side is still skipped. With mSlideState false, home today goes straight to the else side and calls stopVideo on the current page's fragment; it still does, because the condition stays where it is and the new method is never entered. The order matters in one respect: the flag is cleared before the menu is invalidated, so a menu rebuild that depends on mSlideState, as it probably does, sees the stopped state.

The new method is private, so other screens that launch QuadDvrView through an Intent are unaffected. A test should start a slideshow and end it once through home and once through Back, checking each time that the title returns to actionbar_back, that no further page turn fires after the interval, and that the activity is not finishing. A second press of the same control should then take the else side and stop the video.

@@ -378,12 +378,7 @@
                 // During a slideshow, home stops it and restores the back title. Otherwise it
                 // stops the current page's video and closes with result 0.
                 if (mSlideState) {
-                    mSlideState = false;
-                    slideHandler.removeCallbacks(slideShow);
-                    supportInvalidateOptionsMenu();
-                    ActionBar actionBar = getSupportActionBar();
-                    actionBar.setTitle(R.string.actionbar_back);
-                    actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+                    stopSlideShow();
                 } else {
                     mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
                     mFragment.stopVideo();
@@ -453,12 +448,7 @@
                 // Back follows the same rules as the home item: first press stops a slideshow,
                 // otherwise it stops video and finishes.
                 if (mSlideState) {
-                    mSlideState = false;
-                    slideHandler.removeCallbacks(slideShow);
-                    supportInvalidateOptionsMenu();
-                    ActionBar actionBar = getSupportActionBar();
-                    actionBar.setTitle(R.string.actionbar_back);
-                    actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+                    stopSlideShow();
                 } else {
                     mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
                     mFragment.stopVideo();
@@ -480,6 +470,20 @@
         supportInvalidateOptionsMenu();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.actionbar_stop);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Reverses startSlideShow: the pending page turn is cancelled, the menu is rebuilt and the
+     * back title returns. The flag is cleared first so the menu rebuild sees the stopped state.
+     * The current page and its video are left alone.
+     */
+    private void stopSlideShow() {
+        mSlideState = false;
+        slideHandler.removeCallbacks(slideShow);
+        supportInvalidateOptionsMenu();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.actionbar_back);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
     }
 
